Controller characteristics can be written out as JSON but never read back. Once an instance has been serialized, for example to keep a device profile between sessions or to queue an event, there is no way to rebuild it. Even a live instance hides every capability behind private fields. Callers should be able to restore characteristics from the same JSON shape that serialization produces, and to ask an instance whether each capability is present, absent or unreported. A capability that is missing or null in the JSON must come back as unreported rather than as false.

Today the class is a write-only carrier. The twelve-argument constructor stores one Boolean per capability: button set, d-pad, both bumpers, gyrometer, both triggers, both joysticks, haptics, the menu/home button and the microphone. toJSONObject pushes each of them into the object returned by super.toJSONObject, using the keys that initKeys fills in. Nothing else in the class gives the values out again. The fields are private, there are no accessors, and no path leads from a JSONObject back to an instance.

That gap matters because the fields are boxed Booleans and not primitives. The class clearly tells apart "the controller has this", "the controller lacks this" and "we do not know". Once the JSON has been produced, though, the only consumer is whatever receives the string. Code in the app that wants to restore a stored profile, or branch on whether a controller has haptics, has to rebuild that three-way state itself from raw JSON. It would also have to know the key names. Those exist only as package-private statics that are decoded at class load.

I want two additions that together make the data readable. First, a public static factory that takes a JSONObject in the shape toJSONObject writes and returns a new ControllerCharacteristics. Second, one plain accessor per capability, each returning the stored Boolean as it is. The factory alone would be half a feature, because the object it returns would still be opaque. The accessors alone would not help anyone holding only serialized data.

For the factory I considered a second constructor that takes a JSONObject. A static method reads better next to toJSONObject, and the name reads as its inverse. It also lets me pass everything through the existing twelve-argument constructor. The field assignments then stay in one place, and the order of arguments is checked once. That order matters. The constructor takes bs, dp, bl, gm, tr, br, jr, hp, jl, tl, mhb, mp. That is not the order initKeys assigns the keys in, and it is not alphabetical. The factory has to match the constructor exactly, so I list the reads in the same sequence as the parameters, one per line, each naming its key constant in full.

Reading each value goes through a small private static helper, readFlag, which takes the object and a key. If the key is absent, or present but JSON null, it returns Java null. Otherwise it returns json.getBoolean(key), autoboxed. I treat JSON null the same as absence on purpose. ExtCLUtils.addObjectToJson is called with the raw Boolean even when the field is null. Depending on what that utility does, a null field probably either leaves the key out or writes an explicit null. Either way, reading back must give null, never false. optBoolean would be the obvious shortcut, but it collapses both cases to false, and the distinction the class exists to keep would be lost.

For a value that is present but not boolean, getBoolean throws JSONException. The factory declares that exception, as toJSONObject already does. I would rather surface malformed input than guess. org.json's getBoolean also accepts the strings "true" and "false" in either case. That leniency seems harmless here.

The keys come from the static fields that initKeys sets. The factory uses those same fields, so whatever the keys decode to, the reader and writer agree by construction. I make no assumption about the key text. The comment above initKeys currently says the keys are used by toJSONObject. That stops being the whole truth, so I extend it to name the new reader too.

One limit should be stated plainly. toJSONObject starts from super.toJSONObject, so Data probably contributes fields of its own to the same object. The factory reads only the twelve capability keys and builds the instance through the existing constructor, which calls super() with no arguments. Any state Data carries is therefore not restored. As far as this class can tell, Data's part is probably envelope information rather than controller data. Restoring it belongs in Data if it is needed at all. Extra keys in the input are ignored, which also keeps the reader tolerant of fields added later.

The accessors are named after the fields: getButtonSet, getDPad, getBumperLeft and so on through getMicrophone. They simply return the field. I go with a get prefix and a Boolean return over has/is predicates returning primitives, because a primitive cannot express "unreported". Unboxing a null in a caller's if would throw. Callers who want a yes/no can compare with Boolean.TRUE. I place them after toJSONObject so the serialization logic stays next to the constructor and the reading side.

Nothing existing changes behaviour. The constructor signature, toJSONObject's body, the keys, the statics and initKeys' logic all stay as they are. The JSON written is identical, so nothing downstream that consumes it can notice. No setters are added, so an instance's state is still fixed at construction.

To make it concrete, take an object that maps the button-set key to true and the d-pad key to false and contains nothing else. Today that object can only be looked at by hand. With the factory, the result's getButtonSet returns Boolean.TRUE and getDPad returns Boolean.FALSE. The other ten accessors return null, because readFlag finds their keys absent. Now take an instance built with all twelve arguments true and pass it through toJSONObject and then the factory. Every accessor on the copy returns Boolean.TRUE. An instance built with gyrometer null and the rest false should come back with getGyrometer null and the other eleven FALSE. That holds whether the writer skipped the key or wrote JSON null.

A test should pin down those round trips for all-true, all-false and mixed-null instances, comparing every accessor so that an argument-order slip in the factory is caught. It should also feed an object where one key holds a number, and check that the factory throws JSONException rather than quietly reporting false. A last case should add an unrelated extra key and confirm the result is unchanged.

@@ -52,7 +52,25 @@
         this.microphone = mp;
     }
     
-    // Decodes the JSON keys used by toJSONObject.
+    // Rebuilds characteristics from an object written by toJSONObject.
+    // A capability that is absent or null in the object stays null (unreported).
+    public static ControllerCharacteristics fromJSONObject(final JSONObject json) throws JSONException {
+        return new ControllerCharacteristics(
+            readFlag(json, ControllerCharacteristics.buttonSetKey),
+            readFlag(json, ControllerCharacteristics.dPadKey),
+            readFlag(json, ControllerCharacteristics.bumperLeftKey),
+            readFlag(json, ControllerCharacteristics.gyrometerKey),
+            readFlag(json, ControllerCharacteristics.triggerRightKey),
+            readFlag(json, ControllerCharacteristics.bumperRightKey),
+            readFlag(json, ControllerCharacteristics.joystickRightKey),
+            readFlag(json, ControllerCharacteristics.hapticsKey),
+            readFlag(json, ControllerCharacteristics.joystickLeftKey),
+            readFlag(json, ControllerCharacteristics.triggerLeftKey),
+            readFlag(json, ControllerCharacteristics.menuHomeButtonKey),
+            readFlag(json, ControllerCharacteristics.microphoneKey));
+    }
+    
+    // Decodes the JSON keys used by toJSONObject and fromJSONObject.
     public static void initKeys(final boolean b) {
         if (b) {
             initKeys(false);
@@ -69,6 +87,13 @@
         ControllerCharacteristics.triggerLeftKey = Error.decode("");
         ControllerCharacteristics.menuHomeButtonKey = Error.decode("");
         ControllerCharacteristics.joystickLeftKey = Error.decode("");
+    }
+    
+    private static Boolean readFlag(final JSONObject json, final String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
     }
     
     @Override
@@ -136,4 +161,52 @@
         ExtCLUtils.addObjectToJson(jsonObject12, s12, b24);
         return json;
     }
+    
+    public Boolean getButtonSet() {
+        return this.buttonSet;
+    }
+    
+    public Boolean getDPad() {
+        return this.dPad;
+    }
+    
+    public Boolean getBumperLeft() {
+        return this.bumperLeft;
+    }
+    
+    public Boolean getGyrometer() {
+        return this.gyrometer;
+    }
+    
+    public Boolean getTriggerRight() {
+        return this.triggerRight;
+    }
+    
+    public Boolean getBumperRight() {
+        return this.bumperRight;
+    }
+    
+    public Boolean getJoystickRight() {
+        return this.joystickRight;
+    }
+    
+    public Boolean getHaptics() {
+        return this.haptics;
+    }
+    
+    public Boolean getJoystickLeft() {
+        return this.joystickLeft;
+    }
+    
+    public Boolean getTriggerLeft() {
+        return this.triggerLeft;
+    }
+    
+    public Boolean getMenuHomeButton() {
+        return this.menuHomeButton;
+    }
+    
+    public Boolean getMicrophone() {
+        return this.microphone;
+    }
 }
